The pause dialog never says how long the training has been paused. Its hint is one fixed sentence, so someone who steps off the machine and comes back cannot judge whether to pedal on or end the session. Show the paused time under the existing hint, updated every second, with hours once it gets that long. The count must survive the dialog being recreated or replaced by a second show during the same pause, and must start from zero after the dialog has been closed because training resumed. Existing calls keep working unchanged.

The hint label is written once, when the view is created, with a fixed sentence telling the user to keep pedalling to resume. Nothing touches it afterwards, so the dialog looks the same after five seconds and after twenty minutes. There is no timestamp anywhere in the lines that build the dialog: newInstance hands back a bare fragment, and its own comment says that it sets no arguments. The information I need is therefore not merely hidden, it is never recorded.

The first decision is where the start of the pause lives. A plain field would be the shortest route, but it is lost when the system recreates the fragment, and the count would then jump back to zero in the middle of a pause. Fragment arguments are saved and restored by the platform, so I stamp the start there in newInstance. The comment about setting no arguments becomes false and has to be rewritten with it.

The second decision is which clock to use. Wall time can move when the user or the network adjusts it, which would make a pause look hours long or even negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a person means by paused time. It restarts at boot, but ordinary saved fragment state does not outlive a reboot, so a stamp from an earlier boot should not turn up.

Then there is replacement. The show function dismisses any copy already under the tag and builds a new one. If it is called again while a pause is still running, a freshly stamped dialog would restart at zero although the user never resumed. A copy still sitting under the tag is good evidence that the same pause goes on, so I copy its start into the new dialog's arguments before the listener is attached and the dialog is shown.

That rule has a trap. dismissAllowingStateLoss only schedules the removal, so the old fragment can still be found for a moment after dismissExisting returns. If the user pedals briefly and stops again, a show arriving in that window would inherit the finished pause. So dismissExisting also takes the start out of the old fragment's arguments. The lookup in show then finds no stamp to carry, and the new dialog keeps its own fresh one.

Some numbers make this concrete. Say the dialog is first shown when the clock reads 500000 and I look at it at 535400. Today the hint is only the fixed sentence. With the count, 35400 milliseconds have passed, integer division by 1000 gives 35, and a second line reads 00:35 after the word for paused. The next refresh is due in 600 milliseconds, exactly when the thirty-sixth second completes.

Now let show run a second time at 520000 with the first copy still present. The replacement starts from 500000, so it opens at 00:20 rather than 00:00. If instead dismissExisting runs at 520000 and show follows at 520005, the old stamp is gone, the new one is 520005, and the count opens at 00:00 even if the first fragment has not yet left the manager.

For refreshing I use a handler on the main looper and a runnable that reposts itself. A fixed delay of one second would slowly slip against the real clock and now and then skip a displayed second. Computing the delay from the remainder of the elapsed time keeps each repaint close to a second boundary. Since the time is always derived from the stamp and never accumulated, a late tick corrects itself on its next run.

The ticking has to follow visibility. It starts in onStart, by running the runnable directly so that the first value is there before anyone sees the dialog, and onStop removes the pending callback. A dialog in the background thus does no work, and coming back to the foreground shows the correct total at once because the stamp has not moved. Removing the callback also means that a second onStart cannot leave two loops running side by side.

The label itself is held in a nullable field that is set in onViewCreated and cleared in onDestroyView, so the fragment does not keep a destroyed view alive. I no longer write the bare sentence when the view is created, because onStart comes before the dialog is visible and writes the complete text. The sentence moves into a constant with its wording intact, and it stays on the first line with the time below it.

For formatting, the platform's DateUtils.formatElapsedTime already does what I want: minutes and seconds below an hour, and hours in front from one hour on, so a pause of 3600 seconds reads 1:00:00. Writing my own padding and division would only add places to get wrong. It takes whole seconds, hence the division before the call.

Compatibility is simple as long as the signatures stay put. The cross trainer screen calls dismissExisting with its parent fragment manager and show with a trailing lambda, and a test looks the dialog up by its tag. None of these needs to change. I deliberately do not give newInstance a parameter for the start, since a Kotlin default argument would not help a Java caller. If the class is ever created without the stamp, onCreate falls back to the current time and the count simply begins there.

Two things remain outside this work. The window has a fixed size, so I should check on a device that the layout gives the hint room for two lines and does not force it onto one. Also, the comment on finishListener says that a recreated dialog whose listener has not been set again only closes when tapped. The count surviving recreation does not alter that, and passing the listener across recreation would be a separate design question.

A test should drive the clock and pin a few points. The hint still begins with the resume sentence and shows 00:00 right after show. It reads 00:35 once thirty-five seconds have passed. A second show twenty seconds into a pause opens at 00:20, while dismissExisting followed at once by show opens at 00:00. Recreating the activity keeps the total, and after onStop no callback should still be queued.

@@ -4,7 +4,10 @@
  * replaces any copy under the same tag, attaches the listener and shows the dialog, logging the
  * error instead of throwing if showing fails. dismissExisting closes the dialog without opening
  * another. onCreateView blocks cancelling and clears the window background, onStart sizes the
- * window, and onViewCreated sets the texts and routes the label tap to onEndTrainingClick.
+ * window and starts the paused-time count, onStop halts it, and onViewCreated sets the title and
+ * routes the label tap to onEndTrainingClick. The hint label also shows how long the pause has
+ * lasted. Its start is kept in the fragment arguments, so the count goes on when the fragment is
+ * recreated or replaced by show; dismissExisting ends it.
  */
 package com.branenex.client.view.philips.sport
 
@@ -12,12 +15,17 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.branenex.client.R
 import com.branenex.client.base.view.BaseTouchDialog
@@ -32,23 +40,37 @@
     companion object {
         private val mTag = PhilipPauseDialog::class.java.simpleName
         fun getTag(): String = mTag
+
+        /** Start of the pause, in SystemClock.elapsedRealtime milliseconds. */
+        private const val ARG_PAUSED_SINCE = "paused_since"
+        private const val SECOND_MS = 1000L
+        private const val RESUME_HINT = "继续踩踏恢复运动"
+
         /**
          * Closes the dialog under this tag without opening a new one. Does nothing when no
-         * fragment is found or the fragment is not a BaseTouchDialog.
+         * fragment is found or the fragment is not a BaseTouchDialog. The pause counts as over,
+         * so the next show starts again from zero.
          */
         fun dismissExisting(manager: FragmentManager) {
             val existingFragment = manager.findFragmentByTag(getTag())
             if (existingFragment is BaseTouchDialog) {
+                // The fragment can still be found until the dismissal has run, so its start is
+                // taken away here to keep a quick show from carrying it over.
+                existingFragment.arguments?.remove(ARG_PAUSED_SINCE)
                 existingFragment.dismissAllowingStateLoss()
             }
         }
 
         /**
-         * Sets no arguments, so nothing is restored from them if the fragment is recreated.
+         * Stamps the current time into the arguments as the start of the pause, so the count goes
+         * on from the same moment if the fragment is recreated.
          */
         fun newInstance(): PhilipPauseDialog {
 
             val dialog = PhilipPauseDialog()
+            val args = Bundle()
+            args.putLong(ARG_PAUSED_SINCE, SystemClock.elapsedRealtime())
+            dialog.arguments = args
             return dialog
         }
 
@@ -59,6 +81,12 @@
                 existingFragment.dismissAllowingStateLoss()
             }
             val dialog: PhilipPauseDialog = newInstance()
+            // A copy that still holds its start belongs to the same pause, so the new dialog goes
+            // on counting from there.
+            val previousArgs = existingFragment?.arguments
+            if (previousArgs != null && previousArgs.containsKey(ARG_PAUSED_SINCE)) {
+                dialog.arguments?.putLong(ARG_PAUSED_SINCE, previousArgs.getLong(ARG_PAUSED_SINCE))
+            }
             dialog.setFinishOnClick(exit
             )
             // show can throw, for example IllegalStateException once the manager has saved its
@@ -78,9 +106,31 @@
      */
     private lateinit var finishListener: View.OnClickListener
 
+    private var pausedSince = 0L
+
+    /** Set only while the view exists. */
+    private var hintLabel: TextView? = null
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the paused time and runs again when the next full second is reached. The time is
+     * always taken from pausedSince, so a late run does not add up to a wrong total.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            val elapsedMs = SystemClock.elapsedRealtime() - pausedSince
+            showPausedTime(elapsedMs)
+            tickHandler.postDelayed(this, SECOND_MS - elapsedMs % SECOND_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        // Without a stamped start the count begins now.
+        val now = SystemClock.elapsedRealtime()
+        pausedSince = arguments?.getLong(ARG_PAUSED_SINCE, now) ?: now
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +147,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Run directly, so the hint is complete before the dialog is seen.
+        tick.run()
         val dialog = getDialog()
         if (dialog != null) {
             val metrics = DisplayMetrics()
@@ -119,8 +171,28 @@
             pauseTitleText.setOnClickListener{
                 onEndTrainingClick(it)
             }
-            pauseHintText.text = "继续踩踏恢复运动"
-        }
+            hintLabel = pauseHintText
+        }
+    }
+
+    override fun onStop() {
+        // onStart picks the count up again from pausedSince.
+        tickHandler.removeCallbacks(tick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        hintLabel = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the resume hint on the first line and puts the paused time below it, as minutes and
+     * seconds, with hours in front from one hour on.
+     */
+    private fun showPausedTime(elapsedMs: Long) {
+        val pausedTime = DateUtils.formatElapsedTime(elapsedMs / SECOND_MS)
+        hintLabel?.text = "$RESUME_HINT\n已暂停 $pausedTime"
     }
 
     /**
